A data source status shows only the totals of a crawl so far. Anyone who polls it has to subtract the counters by hand, and gets negative or misleading numbers once the crawl has been started again in between. Let a status be compared with an earlier one: whether both describe the same crawl, whether the crawl state changed, how many items were added, failed, denied and handled in between, and what share of those failed or were denied. With no earlier status, or one from another crawl, the full totals should count. Existing accessors must behave as they do today.

The class is a plain carrier of values. The header says that everything on it is set and read through plain accessors, and the counter getters simply return numAdded, numFailed and numDenied. That is enough to show one snapshot, but most questions about a running crawl concern two snapshots: has anything happened since I last looked, and is it going well?

Today that work falls to whoever holds the two objects, and the obvious way of doing it is wrong. Suppose the earlier status has numAdded 120, numFailed 5 and numDenied 2, and the later one has 180, 9 and 2. Subtracting the getters gives 60, 4 and 0, which is fine. If the crawl is started again and the later status has numAdded 30, the same subtraction gives minus 90, although 30 items were added in the new crawl.

The information needed to notice the restart is already on the bean: the data source id, the job id and crawlStartUTC. DSStatusResource fills all three when it builds a status, and it takes the three counters from the crawl status in the same pass. So the comparison belongs here, next to the values it depends on, and not in each consumer.

I want one decision about whether two statuses belong to the same crawl, and every difference should go through it. That is continuesCrawl. It requires equal dsId, equal jobId and equal crawlStartUTC. The job id alone probably does not suffice, since a job may well keep its id from one run to the next, so the start time has to take part. I leave the data source name out, because renaming a source does not begin a new crawl.

The start time is held as text, and I compare it only for equality. Parsing it would tie this class to whatever format the producer uses, and I gain nothing from it as long as I need no durations. A text with coarse resolution could hide a quick restart, though. For that reason continuesCrawl also demands that none of the three counters lies below its earlier value.

That check covers all counters together on purpose. Take the earlier 120, 5 and 2 again, and a later status with the same start text but 130, 1 and 0. Judging each counter alone would report 10 added, yet 1 failed and 0 denied as fresh totals, which mixes two readings of the situation. With one shared answer the failed counter gives the restart away, and the result is 130, 1 and 0 throughout.

Some limits remain. A restart with identical start text whose counters have all caught up with the old values cannot be told apart from a continued crawl, and I accept that. If a caller passes the two statuses in the wrong order and a counter has moved, the answer is the full totals of the older one, never a negative number. The parameter name earlier states the expected order.

Missing values need a clear meaning. On a first poll there is no earlier status, so null is an ordinary input: continuesCrawl returns false and the totals count in full. Two null start times count as equal, because nothing then distinguishes the statuses. A null start followed by a real one counts as a different crawl, which is harmless if the earlier counters were still zero. I use a small private helper for the null-safe comparison; the newer standard library offers one, but I would have to check the language level of the build first.

For the state, crawlStateChangedSince answers true when the crawl is another one, even if both statuses carry the same state. A poller that saw one running crawl and now sees a different running crawl has missed a stop and a start, and calling that unchanged would mislead it. Within one crawl I compare by identity, which suits JobState if it is an enum, as it probably is.

On top of the three differences, handledSince gives their sum and lostShareSince the part of that sum which failed or was denied. For the first example that is 60 plus 4 plus 0, so 64 handled and a share of 4 divided by 64, or 0.0625. When nothing was handled the share is 0, which avoids a NaN from dividing zero by zero. The sum assumes that an item is counted under only one of the three; whether a denied item is ever also counted as failed still has to be checked in the crawl code.

I deliberately keep count out of all this. Its setter takes any number, and callers do not agree on what it holds: one place sets it from the Found counter, while others overwrite it with the result of getDSCount for the collection. A difference between two such values could mix a crawl counter with what looks like an index size. The comment on handledSince says that count is excluded, so nobody expects it there.

The alternative I considered is to return a second DSStatus whose counters hold the differences. It would look exactly like a normal status, so it could easily be sent out or compared again as if it held totals. Separate methods that take the earlier status avoid that confusion. None of them follows the getter pattern without arguments, so a serializer that works from bean accessors should not pick up new properties, and I need no new state. The getters and setters stay as they are, so what DSStatusResource and DSJobResource do with the bean is unaffected.

Tests should pin the plain case with 60, 4, 0, 64 and 0.0625, and the restart case where a changed start time yields the full 30. They should also cover a null earlier status, an equal start text with a single lower counter, two null start times, and two identical statuses, where every difference and the share are 0. For the state, one test needs the same state in the same crawl and another the same state in a different crawl, because those two must give opposite answers.

@@ -2,7 +2,8 @@
  * Reports one data source's state: its id and name, a count, the crawl job state with start and
  * stop times held as strings, counters for added, failed and denied items, a job id and an error.
  * All of these are set and read through plain accessors; numeric fields default to zero and the
- * others to null.
+ * others to null. A status can also be compared with an earlier one, to tell what the crawl has done
+ * between the two.
  */
 package com.telnerex.app.bean;
 
@@ -23,6 +24,10 @@
   CrawlStatus.JobState crawlState;
   String crawlStartUTC;
   String crawlStopUTC;
+  /**
+   * This counter and the next two are totals of one crawl, taken to count up from zero each time a
+   * crawl starts. The comparison with an earlier status rests on that.
+   */
   long numAdded;
   long numFailed;
   long numDenied;
@@ -36,6 +41,27 @@
 
   private String jobId;
 
+  /**
+   * Tells whether this status is a later reading of the crawl that the earlier one describes. That
+   * takes the same data source, job and start time, and no counter below its earlier value, since a
+   * lower counter means that the crawl was started again. The answer is false if earlier is null.
+   */
+  public boolean continuesCrawl(DSStatus earlier) {
+    if (earlier == null) {
+      return false;
+    }
+    if (this.dsId != earlier.dsId || !sameText(this.jobId, earlier.jobId)
+        || !sameText(this.crawlStartUTC, earlier.crawlStartUTC)) {
+      return false;
+    }
+    return this.numAdded >= earlier.numAdded && this.numFailed >= earlier.numFailed
+        && this.numDenied >= earlier.numDenied;
+  }
+
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   public long getCount() {
     return this.count;
   }
@@ -48,6 +74,14 @@
     return this.crawlState;
   }
 
+  /**
+   * Tells whether the crawl state differs from the earlier status. If that one is null or describes
+   * another crawl, this counts as a change even when both states are the same.
+   */
+  public boolean crawlStateChangedSince(DSStatus earlier) {
+    return !continuesCrawl(earlier) || this.crawlState != earlier.crawlState;
+  }
+
   public String getCrawlStopUTC() {
     return this.crawlStopUTC;
   }
@@ -72,14 +106,58 @@
     return this.numAdded;
   }
 
+  /**
+   * Items added since the earlier status, or all added items if that one is null or describes
+   * another crawl.
+   */
+  public long addedSince(DSStatus earlier) {
+    return continuesCrawl(earlier) ? this.numAdded - earlier.numAdded : this.numAdded;
+  }
+
   public long getNumDenied() {
     return this.numDenied;
   }
 
+  /**
+   * Items denied since the earlier status, or all denied items if that one is null or describes
+   * another crawl.
+   */
+  public long deniedSince(DSStatus earlier) {
+    return continuesCrawl(earlier) ? this.numDenied - earlier.numDenied : this.numDenied;
+  }
+
   public long getNumFailed() {
     return this.numFailed;
   }
 
+  /**
+   * Items failed since the earlier status, or all failed items if that one is null or describes
+   * another crawl.
+   */
+  public long failedSince(DSStatus earlier) {
+    return continuesCrawl(earlier) ? this.numFailed - earlier.numFailed : this.numFailed;
+  }
+
+  /**
+   * Sum of the items added, failed and denied since the earlier status. The value of count takes no
+   * part in it, as it need not stem from the crawl.
+   */
+  public long handledSince(DSStatus earlier) {
+    return addedSince(earlier) + failedSince(earlier) + deniedSince(earlier);
+  }
+
+  /**
+   * Share of the items handled since the earlier status that failed or were denied, from 0 to 1. It
+   * is 0 if no items were handled.
+   */
+  public double lostShareSince(DSStatus earlier) {
+    long handled = handledSince(earlier);
+    if (handled == 0) {
+      return 0;
+    }
+    return (double) (failedSince(earlier) + deniedSince(earlier)) / handled;
+  }
+
   public void setCount(long count) {
     this.count = count;
   }
